The attachment viewer fails almost silently. A video page with no matching thumbnail crashes with a bare index error. A tap on a ".mov" attachment can leave the screen open with nothing playing, because the chooser is skipped without a trace. Inline playback errors, failed image loads and a bad start position in the launching intent leave nothing in logcat to explain them. I want each decision the screen makes, and each failure, reported through the platform log with the page index and the URL involved. The visible behaviour must not change.

This screen makes several quiet decisions, and any of them can go wrong. In instantiateItem, a page counts as a video when its URL contains the lower-cased name of any provider constant. A video page then reads its preview from allThumbnails at the same index. In playAttachment, a tap picks one of three routes: inline playback in the VideoView, an explicit intent to VLC, or a system chooser. loadImage reports a failure to the user only as a generic error dialog and the fallback error drawable. onCreate reads four extras and falls back to an error dialog when the URL list is missing. None of these paths writes anything to the log, so a support session has no record of what happened.

The worst gap is in the thumbnail lookup. allThumbnails comes straight from getStringArrayListExtra and can be null. It can also be shorter than allUrls, because getCount sizes the pager from the URL list alone. Take three URLs and two thumbnails, where the third URL contains a provider name. Building page 2 calls allThumbnails.get(2) and throws an IndexOutOfBoundsException. The stack trace only names ArrayList, and it says nothing about which attachment was detected as a video or how many thumbnails arrived. The pager builds neighbouring pages ahead of time, so this can crash while the user is still looking at page 1.

The second gap is in the chooser route. The code asks queryIntentActivities first and then intent.resolveActivity. If the first finds handlers and the second returns null, nothing is launched. The activity stays open, and then the common tail disables the page and hides the spinner. The user sees a thumbnail-less page that no longer reacts to taps, and no message explains why. The existing comment describes this outcome, but only in the source.

Inline playback has the same blind spot. VideoView shows its own error dialog when the MediaPlayer fails, but the what and extra codes that would explain the failure are thrown away. loadImage's onLoadFailed likewise shows error_generic without saying which URL or page failed.

In onCreate, a missing key_attachment_position extra leaves position at -1, and that goes straight into setCurrentItem. ViewPager probably clamps it to the first page, so the user silently lands on the wrong attachment. When key_attachment_all_url is missing, the only trace is the generic dialog.

I will use android.util.Log with a single private TAG on the activity. The file already depends on the Android framework, so this adds no new library. "AttachmentsViewPager" stays under the old 23-character tag limit. I considered routing failures through DialogUtils.showMessage, since the file already uses it. But that changes what the user sees, and the aim is diagnostics without behaviour changes. A user-facing message for a broken intent is a separate decision.

The changes, from top to bottom, are these. The imports gain Log and MediaPlayer. The activity gains the TAG constant. The provider loop logs each match at debug level with the page index and the matching provider name. Several matches still set the same state; they now just produce several debug lines. Before the thumbnail lookup, a video page whose thumbnail list is null or too short logs a warning with both sizes. The lookup still runs exactly as it does today and still throws. I am not guarding it with a fallback to the video URL, because a fallback is a behaviour change and would hide the malformed intent that caused the problem.

playAttachment logs which route it takes. The inline route also gets an error listener and a prepared listener. The error listener logs what, extra, the page and the URL, then returns false. With false, VideoView keeps its default handling and still shows its own error dialog to the user. The prepared listener only logs. VideoView runs its own prepare logic before it calls a user listener, so playback start is unaffected. On the chooser route, the handler count is kept in a local so it can be logged. The boolean hasIntentHandler is still derived from it with the same comparison, greater than 0. A new else branch on the resolveActivity check logs that nothing was started and the activity stays open. That else does nothing else, so the comment above it stays true. The no-handler branch logs a warning before the toast it already shows.

isAppInstalled logs at debug level when getPackageInfo throws NameNotFoundException, and still returns false. onLoadFailed in loadImage logs the page index and URL before hiding the spinner and showing the dialog. Both anonymous classes capture parameters that are never reassigned, so they are effectively final. The onClick listener in instantiateItem already relies on that for position.

In onCreate, a small private method runs before the adapter is set. It logs the URL count and start position. It warns when the position is outside 0 to size minus one, which includes the -1 default. It warns when the thumbnail list is null or its size differs from the URL count. The method only runs inside the allUrls != null branch, so allUrls.size() is safe there. The else branch logs an error that says whether an intent was present at all, then shows the same error_generic dialog as before.

Here are two examples of the before and after. First, the intent holds three URLs, two thumbnails and position 2, and the third URL is a video. Today the app crashes on allThumbnails.get(2) with no context. With the new code, launch logs "Thumbnail list has 2 entries for 3 URLs". Building page 2 logs a debug line for the provider match and a warning that video page 2 has no thumbnail, with 2 thumbnails for 3 URLs. Then the same exception follows. Second, a tap on a URL ending in "clip.MOV" on a device without VLC, where queryIntentActivities returns one activity but resolveActivity returns null. Today nothing happens and nothing is logged. With the new code, the log shows that VLC is not installed, that the chooser route found 1 handler, and that the chooser was not started and the activity stays open.

Edge cases need attention. Logging the URL is deliberate, because the URL is the main evidence for both the video heuristic and the ".mov" check. Logging happens per page build, and the pager may build pages off screen, so the page index is always included to keep lines from being misattributed. getIntent() is practically never null for a launched activity, but the existing code checks it, and the error line reflects that check rather than assuming.

A Robolectric test fits the existing screen test. It should launch with mismatched thumbnail and URL lists and a valid image position, then assert through ShadowLog that the size warning appears under the TAG. A second case should launch without the URL extra and check for the error entry while the dialog still shows. Existing expectations, such as image-only intents with key_attachment_type set to IMAGE, must keep passing unchanged.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
 import java.util.Locale;
 
 public class StellarNewsfeedAttachmentsViewPagerActivity extends BaseActivity {
+
+    private static final String TAG = "AttachmentsViewPager";
 
     ViewPager viewPager;
     /**
@@ -105,10 +109,17 @@
             for(SocialProvider provider : SocialProvider.values()) {
                 if(urls.get(position).toLowerCase(Locale.US).contains(provider.name().toLowerCase(Locale.US))) {
                     currentIsVideo = true;
+                    Log.d(TAG, "Page " + position + " treated as video, matches provider " + provider.name());
                     videoIndicator.setVisibility(View.VISIBLE);
                     videoIndicator.setContentDescription(context.getString(R.string.newsfeed_video_post_description));
                     imageView.setContentDescription(context.getString(R.string.newsfeed_video_post_description));
                 }
+            }
+            // Report a missing preview before the lookup below fails, so the crash has context.
+            if (currentIsVideo && (allThumbnails == null || position >= allThumbnails.size())) {
+                Log.w(TAG, "Video page " + position + " has no thumbnail: received "
+                        + (allThumbnails == null ? "no thumbnail list" : allThumbnails.size() + " thumbnails")
+                        + " for " + urls.size() + " URLs");
             }
             // Video pages show their thumbnail here, not the video URL, until they are tapped.
             String imageUrl = currentIsVideo ? allThumbnails.get(position) : urls.get(position);
@@ -150,17 +161,35 @@
             // QuickTime files are handed to an external player instead of the inline VideoView
             if (!urls.get(position).toLowerCase(Locale.US).contains("mov")) {
 
+                final String videoUrl = urls.get(position);
+                Log.d(TAG, "Playing page " + position + " inline: " + videoUrl);
                 videoLayout.setVisibility(View.VISIBLE);
                 videoView.setVisibility(View.VISIBLE);
 
                 MediaController mediaController = new MediaController(context);
                 mediaController.show(0);
                 videoView.setMediaController(mediaController);
+                videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mediaPlayer) {
+                        Log.d(TAG, "Inline playback prepared for page " + position);
+                    }
+                });
+                videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                        Log.e(TAG, "Inline playback failed for page " + position
+                                + " (what=" + what + ", extra=" + extra + "): " + videoUrl);
+                        // Returning false keeps VideoView's own error handling and dialog.
+                        return false;
+                    }
+                });
                 videoView.setVideoURI(Uri.parse(urls.get(position)));
                 videoView.requestFocus();
                 videoView.start();
 
             } else if (isAppInstalled("org.videolan.vlc", context)) {
+                Log.d(TAG, "Handing page " + position + " to VLC: " + urls.get(position));
                 // An explicit component targets VLC's video player directly, so no chooser
                 // appears.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -177,7 +206,10 @@
                 PackageManager manager = context.getPackageManager();
                 // An empty match list means no installed app accepts a video view intent for this
                 // URI, which leads to the toast below.
-                boolean hasIntentHandler = manager.queryIntentActivities(intent, 0).size() > 0;
+                int handlerCount = manager.queryIntentActivities(intent, 0).size();
+                boolean hasIntentHandler = handlerCount > 0;
+                Log.d(TAG, "VLC not installed; chooser route for page " + position + " found "
+                        + handlerCount + " handler(s): " + urls.get(position));
                 if (hasIntentHandler) {
                     Intent chooser = Intent.createChooser(intent, StellarNewsfeedAttachmentsViewPagerActivity.this.getResources().getString(R.string.mov_video_picker));
                     // The chooser is only launched if resolveActivity also finds a handler. If it
@@ -186,8 +218,12 @@
                         chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(chooser);
                         finish();
+                    } else {
+                        Log.w(TAG, "resolveActivity found no handler for page " + position
+                                + "; chooser not started and the activity stays open");
                     }
                 } else {
+                    Log.w(TAG, "No app can play page " + position + ": " + urls.get(position));
                     Toast.makeText(context, context.getResources().getString(R.string.mov_video), Toast.LENGTH_LONG).show();
                 }
             }
@@ -209,6 +245,7 @@
                 pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
                 return true;
             } catch (PackageManager.NameNotFoundException e) {
+                Log.d(TAG, "Package " + packageName + " is not installed");
                 return false;
             }
         }
@@ -234,6 +271,7 @@
 
                 @Override
                 public void onLoadFailed() {
+                    Log.w(TAG, "Image load failed for page " + position + ": " + url);
                     progressBar.setVisibility(View.GONE);
                     DialogUtils.showMessage(StellarNewsfeedAttachmentsViewPagerActivity.this, R.string.error_generic, true);
 
@@ -281,11 +319,31 @@
         // only an error message is shown.
         if (allUrls != null ) {
 
+            logLaunchDiagnostics();
             viewPager.setAdapter(createAdapter(singleUrl, allUrls));
             // Passing false jumps to the tapped attachment without a scroll animation.
             viewPager.setCurrentItem(position, false);
         } else {
+            Log.e(TAG, "No attachment URLs in the launching intent (intent present: "
+                    + (getIntent() != null) + "); showing error instead of pager");
             DialogUtils.showMessage(StellarNewsfeedAttachmentsViewPagerActivity.this, getResources().getString(R.string.error_generic));
         }
     }
+
+    /**
+     * Logs the extras read from the launching intent and warns about combinations the pager
+     * cannot display correctly. Only called when allUrls is present.
+     */
+    private void logLaunchDiagnostics() {
+
+        Log.d(TAG, "Opening " + allUrls.size() + " attachment(s) at position " + position);
+        if (position < 0 || position >= allUrls.size()) {
+            Log.w(TAG, "Start position " + position + " is outside the " + allUrls.size() + " attachment URLs");
+        }
+        if (allThumbnails == null) {
+            Log.w(TAG, "No thumbnail list in the launching intent; video pages cannot get a preview");
+        } else if (allThumbnails.size() != allUrls.size()) {
+            Log.w(TAG, "Thumbnail list has " + allThumbnails.size() + " entries for " + allUrls.size() + " URLs");
+        }
+    }
 }
